A product item can only show one price today. When a product is discounted there is nowhere to carry the earlier price, so the list cannot show a struck-through old price next to the current one. The item state should optionally hold that previous price text. Items without a discount must keep working exactly as now, and existing code that builds item states from six parts should not need to change. Two states that differ only in their previous price must not compare as equal, and the previous price should appear when a state is printed.

The state class holds six parts: the item data, the container view state, the shimmer loading layout, the loading view, and two texts for price and description. Every part is required. equals compares all six with Intrinsics.areEqual. hashCode dereferences every one of them, and toString prints them in declaration order. A discounted item has a current price and an earlier one, but the only text slot for money is priceTextUiState. So the earlier price has no home in the state, and the list has nothing to bind it from.

I want a seventh part, oldPriceTextUiState, of the same TextUiState type as the other texts. It is nullable, and null means the item has no earlier price to show. I considered folding both prices into the single price text. That would push formatting and strike-through decisions into whoever builds the string. It would also leave the view unable to style the two amounts separately. A separate text state matches how price and description are already kept apart.

One caller builds item states from six arguments, and other code probably does the same. So I keep the six-argument constructor with its exact parameter list and make it delegate to a new seven-argument constructor, passing null for the old price. Existing construction keeps compiling and yields a state with no earlier price. The binder that casts itemStates to a list of these states is not affected by the new field. Whether the adapter's view holder shows the old price is a separate step, and that code still has to be checked.

equals gains one more Intrinsics.areEqual clause at the end, which is null-safe on both sides. Two states with no old price still compare as they do today. A state with an old price never equals one without, and two different old prices never compare equal.

hashCode needs more care. Today it multiplies by 31 after each field except the last, and the description hash is added bare. I keep that shape and simply move the bare last step to the new field. The description now gets the trailing multiply like the others, and the old price is added at the end. Because it may be null, it contributes 0 instead of being dereferenced. The comment that says every field is dereferenced and that any null throws becomes false for this one field, so I reword it. I also move the comment about the missing final multiply to the new last step. The class header comment says equals compares all six parts, so it has to name the optional previous price and say seven.

The hash values themselves change for every state, including ones without an old price. Suppose the running total before the description step is 62 and the description hashes to 5. Today the method returns 5 + 62 = 67. With the new lines it computes (5 + 62) * 31 = 2077 and adds 0 for a missing old price, giving 2077. With an old price hashing to 9 it gives 2086. Nothing should store these hashes. They only serve hashed collections and probably the adapter's diffing, and equals and hashCode remain consistent with each other. So the shift is harmless.

toString gains ", oldPriceTextUiState=" before the closing parenthesis, after the description, so the order still follows declaration order. A missing old price prints as null, which is how string concatenation renders it. The shimmer's special handling through StringBuilderUtils.mixHash and its isEnabled flag stays untouched.

A test should pin down five behaviours. A state built with the six-argument constructor has a null old price. It is equal to the same state built with seven arguments and an explicit null, and their hash codes match. Two states that differ only in old price are not equal. hashCode does not throw when the old price is null. toString ends with "oldPriceTextUiState=null)" for a state without a discount.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for one product item: the ProductItemData plus a container view state, a shimmer
- * loading layout, a loading view, and price and description texts. equals compares all six parts
- * in full. hashCode walks them in declaration order with factor 31, and toString lists them in
- * that same order.
+ * loading layout, a loading view, price and description texts, and an optional previous-price text
+ * shown when the item is discounted. equals compares all seven parts in full. hashCode walks them
+ * in declaration order with factor 31, and toString lists them in that same order.
  */
 package main;
 
@@ -27,6 +27,12 @@
 
     public final TextUiState descriptionTextUiState;
 
+    /**
+     * Previous price shown next to priceTextUiState when the item is discounted, or null when the
+     * item has no earlier price to show.
+     */
+    public final TextUiState oldPriceTextUiState;
+
     public ProductItemState(
             ProductItemData data,
             ViewUiState containerUiState,
@@ -34,6 +40,19 @@
             ViewUiState loadingViewUiState,
             TextUiState priceTextUiState,
             TextUiState descriptionTextUiState
+    ) {
+        this(data, containerUiState, loadingLayoutUiState, loadingViewUiState, priceTextUiState,
+                descriptionTextUiState, null);
+    }
+
+    public ProductItemState(
+            ProductItemData data,
+            ViewUiState containerUiState,
+            ShimmerLayoutUiState loadingLayoutUiState,
+            ViewUiState loadingViewUiState,
+            TextUiState priceTextUiState,
+            TextUiState descriptionTextUiState,
+            TextUiState oldPriceTextUiState
     ) {
         this.data = data;
 
@@ -43,6 +62,7 @@
 
         this.priceTextUiState = priceTextUiState;
         this.descriptionTextUiState = descriptionTextUiState;
+        this.oldPriceTextUiState = oldPriceTextUiState;
     }
 
     @Override
@@ -60,13 +80,14 @@
                 && Intrinsics.areEqual(this.loadingLayoutUiState, productItemState.loadingLayoutUiState)
                 && Intrinsics.areEqual(this.loadingViewUiState, productItemState.loadingViewUiState)
                 && Intrinsics.areEqual(this.priceTextUiState, productItemState.priceTextUiState)
-                && Intrinsics.areEqual(this.descriptionTextUiState, productItemState.descriptionTextUiState);
+                && Intrinsics.areEqual(this.descriptionTextUiState, productItemState.descriptionTextUiState)
+                && Intrinsics.areEqual(this.oldPriceTextUiState, productItemState.oldPriceTextUiState);
     }
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so a null in any of them throws NullPointerException; data
-        // in turn hashes its own id.
+        // Every field except the optional old price is dereferenced, so a null in any of them
+        // throws NullPointerException; data in turn hashes its own id.
         int result = this.data.hashCode() * 31;
         result = (this.containerUiState.hashCode() + result) * 31;
         // StringBuilderUtils.mixHash receives the boolean, the running total and 31, in place of
@@ -74,14 +95,17 @@
         result = StringBuilderUtils.mixHash(this.loadingLayoutUiState.isEnabled, result, 31);
         result = (this.loadingViewUiState.hashCode() + result) * 31;
         result = (this.priceTextUiState.hashCode() + result) * 31;
-        // The last field is added without the trailing multiply by 31 that each earlier step
-        // applies.
-        return this.descriptionTextUiState.hashCode() + result;
+        result = (this.descriptionTextUiState.hashCode() + result) * 31;
+        // The optional old price is added last, without the trailing multiply by 31 that each
+        // earlier step applies; a missing old price contributes 0.
+        TextUiState oldPrice = this.oldPriceTextUiState;
+        return (oldPrice == null ? 0 : oldPrice.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
         return "ProductItemState(data=" + this.data + ", containerUiState=" + this.containerUiState + ", loadingLayoutUiState=" + this.loadingLayoutUiState
-                + ", loadingViewUiState=" + this.loadingViewUiState + ", priceTextUiState=" + this.priceTextUiState + ", descriptionTextUiState=" + this.descriptionTextUiState + ")";
+                + ", loadingViewUiState=" + this.loadingViewUiState + ", priceTextUiState=" + this.priceTextUiState + ", descriptionTextUiState=" + this.descriptionTextUiState
+                + ", oldPriceTextUiState=" + this.oldPriceTextUiState + ")";
     }
 }
